The provisioning UI controller only learns the login state when it next changes. If provisioning is already logged in or logging in when the controller is created, its UI state is wrong until then. It should match the current login state from creation, without extra observer notifications.

The constructor fetches mProvCtrl, attaches this object to the provisioning observable and then prepares the GUI key map. None of that touches mState. The only place in these lines that derives mState from a login state is the switch inside onProvisioningLoginStateChanged, so the UI state depends entirely on a callback arriving after attachObserver. A transition that finishes before this object exists is missed, and mState keeps whatever the base class gave it until something else changes.

The provisioning actions object already offers getLoginState, so I can read the current value once during construction. I want the same translation in both places, so the switch moves into a private helper, updateUiState, which the callback calls before it fires. Calling onProvisioningLoginStateChanged from the constructor would also set the state, but it would announce a change that did not happen. The helper only assigns mState and leaves the notification in the callback, which still passes on the raw login state after the update.

I read the state right after attaching rather than before. Reading first would leave a gap in which a transition could be lost between the read and the attachment. Reading before the key map is handed over also means that any callback caused by initializeGuiKeyMap is applied later and wins. Whether getLoginState can return null before the first login still has to be checked; a switch on null would throw and stop construction, so I skip the copy in that case and mState stays as it is today. A value the switch does not handle also leaves mState alone.

Take a controller whose getLoginState returns LoggedIn at construction. Today mState is not assigned at all; with the new lines it is eLoggedIn as soon as the constructor finishes. With LoggedOut it becomes eLoggedOut in the same way. A test should build the object against a stubbed provisioning controller for each handled state and check the UI state before any callback, then deliver a callback and check that the state follows and that an observer hears it exactly once.

@@ -54,6 +54,12 @@
         mSettingsUiCtrl = a_uiController.getSettingsUICBase().getUICtrlEvents();
         mLicenseUiCtrl = a_uiController.getLicenseUICBase().getUICtrlEvents();
         a_controller.getEvents().getProvisioningCtrl().getObservable().attachObserver(this);
+        // Login state changes made before the observer was attached are not reported again, so the
+        // current state is read once here. Without a known state mState is left as it is.
+        EProvisioningLoginState currentLoginState = mProvCtrl.getLoginState();
+        if (currentLoginState != null) {
+            updateUiState(currentLoginState);
+        }
         // ProvisioningUiMap's constructor runs initMap, so the map is filled before getMap is
         // called on the next line.
         mProvUiMap = new ProvisioningUiCcsMap(mSettingsUiCtrl.getGuiKeyMap());
@@ -104,8 +110,16 @@
 
     @Override
     public void onProvisioningLoginStateChanged(final EProvisioningLoginState aLoginState) {
-        // A value outside the three handled cases leaves mState unchanged, but observers are still
-        // told the raw login state on the line below.
+        // Observers are told the raw login state even if it leaves mState unchanged.
+        updateUiState(aLoginState);
+        fireOnProvisioningLoginStateChanged(aLoginState);
+    }
+
+    /**
+     * Copies LoggedOut, TryingToLogin and LoggedIn into mState without notifying observers. Any
+     * other value leaves mState unchanged.
+     */
+    private void updateUiState(final EProvisioningLoginState aLoginState) {
         switch (aLoginState) {
             case LoggedOut:
                 mState = EProvisioningUiState.eLoggedOut;
@@ -120,7 +134,6 @@
                 break;
 
         }
-        fireOnProvisioningLoginStateChanged(aLoginState);
     }
 
     /**
